The email list page fails outright when a parent order, customer or template ID in the request is not a whole number, such as "12a". When the add form is built fresh, the conversion throws and the user gets an error page instead of the list. When an existing add form is reused, the same text still goes to the email query and the parent lookups unchecked.

A malformed parent ID should instead be reported on the page as a field error and then ignored. The list, the add panel and the breadcrumbs should still render, and any error messages already in the request must be kept.

Today the action reads the three parent IDs as strings from the list form in three separate places. When it builds a new add form, it calls new Integer on each non-empty parent ID to prefill the order, customer and template. Later, it checks each ID again for being non-null and non-empty before loading the parent object through the matching processor. The comment above the prefill already admits the gap: for text like "12a" the NumberFormatException escapes execute. Nothing on the way to the parent loads checks the format either. So the same value is treated as trustworthy in one place and throws in another, depending on whether an add form was already in the request.

Take parentOrderID = "12a" with no add form in the request. Under the present lines the prefill throws before the email query runs, and Struts shows its exception handling instead of the list. Now take the same value with an add form already present and reset not "true". The prefill is skipped, "12a" reaches loadEmailsAndCount through PropertyUtils.describe, and loadOrderFromID receives it as the raw orderID. What happens next depends on the processors. The action has simply passed garbage along.

What I want is one place where each parent ID is parsed, exactly once, right after setProperties and before anything uses it. A malformed ID then becomes a field error, and everything downstream sees only values that parsed. I am choosing this over simply wrapping each new Integer in a try/catch, because that would fix only the prefill. The query and the parent lookups would still see the bad text, and there would still be two unrelated checks of the same value.

I plan a small static helper that takes the raw value, the form property name, a label for the user and an ActionMessages collector. It returns null when the value is absent, meaning null or empty, which is the same test the file uses today. It returns the parsed Integer when Integer.valueOf accepts the value. When parsing fails, it adds an "errors.integer" message keyed by the property and returns null. Integer.valueOf parses exactly as new Integer does, so the accepted set does not change. "42" and "-5" still parse. " 12" and "2147483648" are rejected now as before. The difference is that the rejection no longer escapes execute. A second tiny helper, hasParentID, holds the null-or-empty test so the caller can tell "absent" apart from "present but malformed".

When a value is present but malformed, I clear that form property to "". That matters for the email query. The query map comes from PropertyUtils.describe on the whole form, so leaving "12a" on the form would still send it to the email processor. Clearing it means the list comes back unfiltered by that parent, and the page stays usable while the message explains why. I only clear when the value was malformed. An absent value that is null stays null, so the query map is unchanged for ordinary requests. This relies on EmailForm having the usual setters for its parent ID properties. It almost certainly does, since Struts populates the form through them, but it should be checked.

The message key "errors.integer" with one argument is the standard Struts validator key ("{0} must be an integer."). The application's resources probably define it already. If they do not, that bundle needs the entry. I pass plain labels, "Order ID", "Customer ID" and "Template ID", as the argument.

Reporting through saveErrors has a trap. This action is probably also reached by forward from the add action, which may already have stored its own validation messages under Globals.ERROR_KEY, and a bare saveErrors would overwrite them. So when there is something to report, I first read any ActionMessages already in the request. I copy them into a new collection, append the parent ID errors and save the merged set. When no parent ID is malformed, I do not call saveErrors at all, so the request's error attribute stays exactly as it arrived. saveErrors with ActionMessages comes from the Struts Action that BaseAction probably extends, and the copy constructor and add(ActionMessages) are plain Struts ActionMessages API.

With the parsed values in hand, the prefill becomes three null checks on parentOrderID, parentCustomerID and parentTemplateID that pass the Integer straight to setOrderID, setCustomerID and setTemplateID. The prefill comment that described the escaping exception is now false, so I replace it with one saying only cleanly parsed IDs prefill the add form. The reuse rule for an existing add form and the reset check are untouched.

The three parent lookups change their condition from the string null-and-length test to a check that the parsed Integer is non-null. Inside, I deliberately keep passing baseForm.getParentOrderID() and its siblings as the raw string. The comment there says the processor gets the raw string, and changing the parameter type could break whatever the processors do with that map. After validation the raw string is known to be a valid integer, so keeping it is safe. The breadcrumb logic is unchanged. A valid parent still replaces the defaults, and the last valid one still wins in the same order. A malformed parent no longer switches the breadcrumbs, which is right, because no parent is loaded for it.

Walking the two examples through the new lines: with parentOrderID = "12a" and no other parents, the form's parentOrderID becomes "". One message sits under "parentOrderID" in the saved errors, and the new add form has no orderID. The email query runs without an order filter. No "order" attribute is set, the breadcrumbs stay "Home", "Emails", and the forward is chosen by output mode as usual. With parentOrderID = "42", nothing is cleared and no errors are saved. The add form gets orderID 42, and loadOrderFromID receives "42". The breadcrumbs become "Home", "Orders", "Order Details", "Emails", just as today.

Several cases need care. If all three IDs are malformed, the user gets three messages, one per property. If one is valid and another malformed, the valid parent still loads and drives the breadcrumbs. If an existing add form is reused, validation still clears the bad value from the list form before the query, which the present code never did. The output mode branches and the Excel headers are unaffected.

The class comment should mention the new behaviour in a sentence, and the import list gains Globals, ActionMessage and ActionMessages. No public name changes. execute keeps its signature, and every request attribute the view reads today is still set under the same name with the same meaning for valid input.

A test should build a mock request with parentOrderID "12a" and no add form, then assert that execute returns the "success" forward without throwing. It should also assert that the saved ActionMessages hold one message for "parentOrderID", that the add form's orderID is null, that there is no "order" attribute, and that the breadcrumbs are the defaults. A second case should pre-load an ActionMessages under Globals.ERROR_KEY and check that both the old and the new messages survive. A third case with a valid "42" should pin the unchanged prefill, lookup and breadcrumbs.

@@ -2,7 +2,8 @@
  * Builds the email list page. It binds request values into the list form and prepares an add/edit
  * form for the page's add panel. It asks an email processor for matching emails plus a total
  * count, loads any parent order, customer or template the form names, and passes everything to the
- * view as request attributes. A "reset" attribute of "true" (the value EmailAddAction sets after a
+ * view as request attributes. A parent ID that is not a whole number is reported to the page as a
+ * field error and otherwise ignored. A "reset" attribute of "true" (the value EmailAddAction sets after a
  * successful add) makes the add form start fresh. The form's output mode picks the forward: print
  * and Excel use the simple layout, and anything else uses "success".
  */
@@ -29,9 +30,12 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class EmailAction extends BaseAction
 {
@@ -65,6 +69,43 @@
       /* initialize the form */
       EmailForm baseForm = (EmailForm) form;
       baseForm.setProperties(request);
+
+      // Parent IDs arrive as text. Each one is parsed once here. A value that is not a whole number
+      // is reported back to the page and cleared from the form, so that neither the add form
+      // prefill, the email query nor the parent lookups below ever see it.
+      ActionMessages  errors = new ActionMessages();
+
+      Integer   parentOrderID = parseParentID(baseForm.getParentOrderID(), "parentOrderID", "Order ID", errors);
+      if (parentOrderID == null && hasParentID(baseForm.getParentOrderID()))
+      {
+        baseForm.setParentOrderID("");
+      }
+
+      Integer   parentCustomerID = parseParentID(baseForm.getParentCustomerID(), "parentCustomerID", "Customer ID", errors);
+      if (parentCustomerID == null && hasParentID(baseForm.getParentCustomerID()))
+      {
+        baseForm.setParentCustomerID("");
+      }
+
+      Integer   parentTemplateID = parseParentID(baseForm.getParentTemplateID(), "parentTemplateID", "Template ID", errors);
+      if (parentTemplateID == null && hasParentID(baseForm.getParentTemplateID()))
+      {
+        baseForm.setParentTemplateID("");
+      }
+
+      if (!errors.isEmpty())
+      {
+        // Messages already in the request, such as any saved by an action that forwarded here, are
+        // kept ahead of the new ones rather than replaced.
+        Object  existing = request.getAttribute(Globals.ERROR_KEY);
+        if (existing instanceof ActionMessages)
+        {
+          ActionMessages  merged = new ActionMessages((ActionMessages) existing);
+          merged.add(errors);
+          errors = merged;
+        }
+        saveErrors(request, errors);
+      }
       // The list form is also exposed under "mainForm" so the view can read it alongside the add
       // form.
       request.setAttribute("mainForm", baseForm);
@@ -76,21 +117,21 @@
       {
         addForm = new EmailAddEditForm();
 
-        if (baseForm.getParentOrderID() != null && !baseForm.getParentOrderID().equals(""))
-        {
-          // Parent IDs prefill the new add form. new Integer throws NumberFormatException for text
-          // such as "12a", which escapes execute.
-          addForm.setOrderID(new Integer(baseForm.getParentOrderID()));
-        }
-
-        if (baseForm.getParentCustomerID() != null && !baseForm.getParentCustomerID().equals(""))
-        {
-          addForm.setCustomerID(new Integer(baseForm.getParentCustomerID()));
-        }
-
-        if (baseForm.getParentTemplateID() != null && !baseForm.getParentTemplateID().equals(""))
-        {
-          addForm.setTemplateID(new Integer(baseForm.getParentTemplateID()));
+        if (parentOrderID != null)
+        {
+          // Only parent IDs that parsed cleanly above prefill the new add form. Malformed ones
+          // were already reported and cleared.
+          addForm.setOrderID(parentOrderID);
+        }
+
+        if (parentCustomerID != null)
+        {
+          addForm.setCustomerID(parentCustomerID);
+        }
+
+        if (parentTemplateID != null)
+        {
+          addForm.setTemplateID(parentTemplateID);
         }
       }
 
@@ -133,8 +174,7 @@
       request.setAttribute("breadcrumbs", bcs);
 
       Order     order = null;
-      if (baseForm.getParentOrderID() != null &&
-        baseForm.getParentOrderID().length() > 0)
+      if (parentOrderID != null)
       {
         Map   parameters = new HashMap();
         // The ID goes to the processor as the raw string, not converted.
@@ -147,8 +187,7 @@
       }
 
       Customer    customer = null;
-      if (baseForm.getParentCustomerID() != null &&
-        baseForm.getParentCustomerID().length() > 0)
+      if (parentCustomerID != null)
       {
         Map   parameters = new HashMap();
         parameters.put("customerID", baseForm.getParentCustomerID());
@@ -160,8 +199,7 @@
       }
 
       Template    template = null;
-      if (baseForm.getParentTemplateID() != null &&
-        baseForm.getParentTemplateID().length() > 0)
+      if (parentTemplateID != null)
       {
         Map   parameters = new HashMap();
         parameters.put("templateID", baseForm.getParentTemplateID());
@@ -199,4 +237,50 @@
     }
 
 
+  /**
+   * Tells whether a parent ID field holds any text at all.
+   *
+   * @param  value  The raw value from the form.
+   *
+   * @return        True when the value is neither null nor empty.
+   */
+  private static boolean hasParentID(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+
+  /**
+   * Parses a parent ID taken from the list form.
+   *
+   * @param  value     The raw value from the form.  May be null or empty.
+   * @param  property  The form property the value came from.  Used as the message property.
+   * @param  label     The field name shown to the user in the message.
+   * @param  errors    Collects a message when the value is not a whole number.
+   *
+   * @return           The parsed ID, or null when the value is absent or malformed.
+   */
+  private static Integer parseParentID(String value, String property, String label, ActionMessages errors)
+  {
+    if (!hasParentID(value))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("Ignoring malformed " + property + " '" + value + "'.");
+      }
+      errors.add(property, new ActionMessage("errors.integer", label));
+      return null;
+    }
+  }
+
+
 }
